A batsman's scoring line carries its counts only as text, so any screen that wants a strike rate, or the runs made in boundaries, must parse the strings and handle bad values itself. Let the batsman's line supply these figures: runs and balls as numbers, runs from fours and sixes, and the strike rate both as an unrounded number and as two-decimal text that reads the same on every device. Where a needed count is missing, unreadable or negative, or no ball has been faced, the figure should be absent. The JSON and Parcel formats must stay unchanged.

BatsmanDetail is a pure carrier today. Fours and Sixes are nullable strings that default to null, and Runs and Balls are the same kind of text. Nothing in the class turns that text into a number. A scorecard usually shows a strike rate beside runs and balls, and this class holds both inputs for it. Without help here, each screen has to repeat the parsing and the division, and each one can choose a different answer for a batsman who has not yet faced a ball.

The simplest alternative is to change the stored properties to Int?. I reject that because callers probably read and assign them as strings, and because the class comment says that writeToParcel and the nested Creator must agree on encoding. Changing the types would touch the constructor, both halves of the Parcel code and the way Gson treats odd input. Keeping the strings and deriving numbers beside them gives callers the figures and leaves all of that alone.

The second question is whether to compute the figures once and store them. The properties are vars, so a stored strike rate could go stale as soon as someone assigned a new value to Balls. I therefore use getters without a backing field, which always reflect the current strings. This also keeps the formats intact: Gson works on fields, so it has nothing new to read or write, and the Parcel order does not move. The figures also stay out of the data class's generated equality, because they are not constructor properties. The cost is a small parse on each read, which is acceptable for such short strings.

All four counts go through one helper, parseCount, so they share one definition of a usable count. It trims the text, uses toIntOrNull and rejects negative values. Null, an empty string, a dash and "-1" all give null, while " 12 " gives 12. I prefer null to zero for bad input, because zero is a real score and would make a missing value look like a duck. The raw strings remain available to a caller that wants to display exactly what arrived.

Take Runs "45", Balls "30", Fours "6" and Sixes "1". Under the present lines a caller gets those four strings and no more. Under the new lines runsScored is 45, ballsFaced is 30 and strikeRate is 45 * 100.0 / 30, which is 150.0. strikeRateText() returns "150.00", and boundaryRuns is 6 * 4 + 1 * 6, which is 30.

Now take a batsman who has just walked in, with Runs "0" and Balls "0". Both counts are valid, so runsScored and ballsFaced are both 0. The division must not happen, though: with 100.0 in the expression it would be floating-point arithmetic, so it would produce NaN and not an exception, and the text would then show "NaN". The explicit check for zero balls makes strikeRate null, and strikeRateText() passes that null on. The caller can then choose its own placeholder. The same check covers a positive score with zero balls, which would otherwise give infinity.

The text form needs a fixed locale. Formatting with the device default could put a comma in place of the decimal point, or use another set of digits, so the rate could look different from the counts printed next to it. Locale.US avoids that, and it needs an import of java.util.Locale. Rounding happens only in the text: Runs "20" and Balls "30" give "66.67", while strikeRate keeps the full double for sorting or comparison.

boundaryRuns needs both Fours and Sixes. If only one of them is readable, a partial sum would understate the total without any sign of it, so the result is null. I do not compare the boundary total with Runs, because deciding which of two disagreeing counts is wrong is not this class's job. The class comment should also say that the figures are computed on read and belong to neither format, so that nobody later adds them to writeToParcel for the sake of completeness.

Tests should pin the 45 from 30 example, the 20 from 30 rounding, zero balls, and a null, blank, non-numeric and negative value for each count. One test should change the default locale to one with a decimal comma and still expect "150.00". Another should assign a new value to Balls and expect strikeRate to follow. A Gson test that serializes a filled object should find no new keys, and a Parcel round trip should return an equal object whose figures match those of the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one batsman's scoring line, filled by Gson through the serialized names and passed between
  * Android components as a Parcelable. writeToParcel and the nested Creator must agree on field
- * order and encoding, or values land in the wrong properties.
+ * order and encoding, or values land in the wrong properties. The batting figures, such as the
+ * strike rate, are computed from the stored strings on each read and belong to neither the JSON
+ * nor the Parcel format.
  */
 package com.jalbenia.hindinews.pojo.nativecricket
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 data class BatsmanDetail(
@@ -27,6 +30,39 @@
     @SerializedName("Sixes")
     var Sixes: String?=null
 ) : Parcelable {
+
+    /**
+     * Runs as a number, or null when the text holds no usable count.
+     */
+    val runsScored: Int?
+        get() = parseCount(Runs)
+
+    /**
+     * Balls as a number, or null when the text holds no usable count.
+     */
+    val ballsFaced: Int?
+        get() = parseCount(Balls)
+
+    /**
+     * Runs made in fours and sixes, or null unless both counts are usable.
+     */
+    val boundaryRuns: Int?
+        get() {
+            val fours = parseCount(Fours) ?: return null
+            val sixes = parseCount(Sixes) ?: return null
+            return fours * RUNS_PER_FOUR + sixes * RUNS_PER_SIX
+        }
+
+    /**
+     * Runs per hundred balls, unrounded. Null when either count is unusable or no ball has been
+     * faced yet.
+     */
+    val strikeRate: Double?
+        get() {
+            val runs = runsScored ?: return null
+            val balls = ballsFaced ?: return null
+            return if (balls == 0) null else runs * 100.0 / balls
+        }
 
     /**
      * The order written here is the contract that Creator reads back positionally.
@@ -51,6 +87,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The strike rate with two decimals, such as 133.33, or null when there is no rate.
+     */
+    fun strikeRateText(): String? {
+        // A fixed locale keeps the digits and the decimal point the same on every device
+        return strikeRate?.let { String.format(Locale.US, "%.2f", it) }
     }
 
     class Creator : Parcelable.Creator<BatsmanDetail> {
@@ -82,5 +126,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BatsmanDetail> = Creator()
+
+        private const val RUNS_PER_FOUR = 4
+        private const val RUNS_PER_SIX = 6
+
+        /**
+         * Missing, non-numeric and negative text all yield null, so that it is never taken for a
+         * real zero.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
